A single brief network failure or a temporary server error makes downloadCard give up at once. The caller gets an empty string and the card has no content, although asking again a moment later would often work.

Please let a download recover from such a short failure by asking the server one more time after a brief pause. Failures that a repeat cannot cure, such as a 404, should still end immediately. Each download should still produce exactly one report, carrying its final outcome. The call may take longer when the first request fails, but that extra time must stay bounded.

downloadCard builds one submit object from downloadApi, executes it once and accepts only a response whose code equals SUCCESS_CODE, which is 200. Everything else ends the same way. An IOException is logged and swallowed, a different status code simply falls through, and both cases reach the report with -1 and the empty string. A connection that drops for a moment is therefore treated exactly like a card that does not exist.

That matters because of how the result is used. HagToBaseViewBeanConvert assigns the return value of downloadCard directly to cardTemplate, so an empty string becomes the template. The converter probably has no way to tell a passing failure from a permanent one, since both arrive as the same empty string. This method still has the exception and the status code in hand, so it is the right place to decide whether a second request is worthwhile.

I count two outcomes as temporary: an IOException from execute, and a status from 500 to 599. A 404 or another 4xx status says that the request itself is wrong, so repeating it only costs time. A null response also stays final. It arises when downloadApi or submit is null, and asking the same downloadApi again is unlikely to change that. Some 5xx codes, such as 501, are not really temporary, but one wasted request is a small price for a simple range check.

The number of requests has to be small because execute is synchronous and the caller waits for it. If the first request ends in a timeout, the second can take just as long, so a limit of two requests roughly doubles the worst case and adds a pause of 300 milliseconds. A longer series with growing pauses would suit a background job better than a method whose caller needs the card content. I keep both numbers as private constants, since nothing suggests that the caller wants to choose them, and the signature of downloadCard stays as it is.

Each pass of the loop calls download(url) again instead of executing the same submit twice. A submit object is probably meant for a single execution, as is usual for HTTP client calls, and a fresh one is safe in either case. I leave that call outside the try block, where it is today, so an exception thrown while the request is being built still goes to the caller. Repeating the request also assumes that download is a plain read on the server side. Its name and its use here suggest so, but the declaration in HwDownloadApi should be checked.

Reporting needs a deliberate choice. If I reported every request, a download that recovers would send one -1 and one 0, and the failure count would rise although the user got the card. I therefore keep one report per download: 0 at the moment of success, or -1 after the loop has ended. requestTime is not renewed for the second request, so the reported start remains that of the whole download. If the reporter derives a duration from it, that duration will include the pause, which is also what the caller experiences. The header comment speaks of reporting each attempt, which would become misleading, so it has to describe the new behaviour.

Two inputs show the difference. Suppose the first execute throws an IOException with the message "timeout", and a second request would return 200 with the body "{}". At present the method logs "get content error: timeout", reports -1 and returns the empty string. With the loop it logs the same message, pauses, sends the second request, reports 0 and returns "{}". Now suppose the server answers 404. Both versions send one request, report -1 and return the empty string, and the new one does so without pausing.

The pause brings in one new case, namely interruption of the thread. Thread.sleep then throws InterruptedException, which the Java caller would not expect from this method. The helper catches it, sets the interrupt flag again and returns false, so the loop stops and the download ends as an ordinary failure with -1. No pause follows the last request, because the attempt limit is checked before the helper is called.

Tests should pin down the number of download calls and the reports together. An IOException followed by 200 should give two calls, the body and a single report of 0. Two answers of 503 should give two calls, an empty string and a single report of -1. A 404 should give exactly one call, and so should an immediate 200. A last case should interrupt the thread during the pause, then check that no second request is sent and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
- * Fetches card content synchronously through the download API created by HwNetWorkApi and reports
- * each attempt with its start time, the URL's base and the full URL. A success reports 0 and
- * returns the body. Any other outcome reports -1 and returns an empty string.
+ * Fetches card content synchronously through the download API created by HwNetWorkApi. A request
+ * that fails with an IOException or a 5xx status is sent once more after a short pause. Each
+ * download is reported once, with its start time, the URL's base and the full URL. A success
+ * reports 0 and returns the body. Any other outcome reports -1 and returns an empty string.
  */
 package com.huawei.scanner.hwclassify.common
 
@@ -23,13 +24,19 @@
 
         private const val SUCCESS_CODE = 200
 
+        private val SERVER_ERROR_CODES = 500..599
+
+        private const val MAX_ATTEMPTS = 2
+
+        private const val RETRY_DELAY_MS = 300L
+
         private const val URL_PART_SIZE = 3
 
         private const val BASE_INDEX = 1
     }
 
     /**
-     * 下载小艺卡片内容
+     * 下载小艺卡片内容，遇到网络异常或服务器错误时重试一次
      *
      * @param url 卡片地址
      * @return 内容
@@ -55,20 +62,38 @@
         }
 
         val downloadApi = HwNetWorkApi.createDownloadApi(HwDownloadApi::class.java)
-        val submit = downloadApi?.download(url)
 
-        try {
-            val response: Response<String>? = submit?.execute()
-            if (response != null && response.code == SUCCESS_CODE) {
-                val content = response.body ?: ""
-                Logger.logInfo(TAG, "content: $content")
-                OpsReporterUtil.cardDownloadOpsReport(requestTime, baseUrl, "", url, 0)
-                return content
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val submit = downloadApi?.download(url)
+            val canRetry = try {
+                val response: Response<String>? = submit?.execute()
+                if (response != null && response.code == SUCCESS_CODE) {
+                    val content = response.body ?: ""
+                    Logger.logInfo(TAG, "content: $content")
+                    OpsReporterUtil.cardDownloadOpsReport(requestTime, baseUrl, "", url, 0)
+                    return content
+                }
+                response != null && response.code in SERVER_ERROR_CODES
+            } catch (e: IOException) {
+                Logger.error(TAG, "get content error: ${e.message}")
+                true
             }
-        } catch (e: IOException) {
-            Logger.error(TAG, "get content error: ${e.message}")
+            if (!canRetry || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                break
+            }
         }
         OpsReporterUtil.cardDownloadOpsReport(requestTime, baseUrl, "", url, -1)
         return ""
     }
+
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag for the caller and send no further request.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
